Tapping an entry in the history popup starts background work and closes the popup at once. If restoring a history item or starting a chat from it takes a while, the user sees the menu vanish and nothing else, with no hint that the tap is still being acted on.

Let the code that builds a history menu ask for the popup to stay open, visibly dimmed, until that work ends, and then close by itself. Further taps on entries set up this way must not start more work meanwhile. Menus that do not ask for this, and the chat menu, behave as now.

In the history form, both branches of onClick have the same ending: BuildersKt.launch starts a coroutine on Dispatchers.getIO(), and popupWindow.dismiss() runs on the very next line. The launch call only schedules work, so the dismissal says nothing about whether that work has finished or even begun. The comment at the top of the class says as much. For a quick operation this is fine, but for a slow one the user loses the only element on screen that is tied to the tap.

The missing piece is already within reach. BuildersKt.launch returns a Job, and both branches throw it away. A Job accepts a completion handler, which fires on normal completion, on failure and on cancellation. Hooking the dismissal to that handler gives a popup that closes when the work ends, whatever the outcome, and neither HistoryRestoreContinuation nor ChatInitContinuation has to learn about popups.

The alternative is to let the two continuations dismiss the popup themselves. That would mean passing the window into both, and each would have to cover its own failure and cancellation paths. Waiting for the job inside onClick is out of the question, because it would block the main thread. So the choice belongs in the listener, in one shared private method, dismissAfter, that takes the job and the popup. Both branches call it, which keeps their behaviour from drifting apart.

It has to be optional. Closing immediately is what every menu gets today, and a popup that lingers is a visible change that a menu's author should ask for. I prefer a chained method, keepOpenUntilDone, to another constructor argument: the constructors stay as they are, and the result can still be passed straight to whatever takes a click listener. The chat menu builds its three entries with the activity, session, window and kinds 0, 1 and 2, and those calls keep compiling and keep their result. The chat branch returns after ChatSessionMenu.onItem, before any of the new logic, so the option has no effect there, and its comment should say so.

Keeping the popup open creates a problem that immediate dismissal mostly hides: the entries remain tappable. Disabling only the tapped view would stop a repeat of that entry but would leave the other kind free to start alongside it. Each entry is its own listener, so a flag on the listener cannot cover both either. What they share is the PopupWindow, so I use the enabled state of its content view as the busy mark, and onClick returns early when that mark is set. Only listeners with the option look at it, so a default entry never begins to ignore taps. The consequence is that the option should be set on every history entry of a menu, which the comment states. Dimming the same view to half its alpha gives the user the visible hint.

Threading needs care. The completion handler runs on whichever thread finishes the coroutine, probably an IO worker, or immediately on the caller if the job is already complete. Views and the popup belong to the main thread, so the handler only posts to the main looper. I avoid posting through the menu view itself: if the user closes the popup early, a runnable queued on a detached view could wait until the view is attached again and then close a freshly opened menu.

That early close is the main edge case. Tapping outside may dismiss the popup while the coroutine continues, just as the work outlives the popup today. When it ends, the content view gets its enabled state and former alpha back, so a reused popup is not left dead, and the dismissal is skipped if the view is no longer attached. The same check covers an activity destroyed midway, where the lifecycle scope cancels the job and the handler still fires.

Take a restore, kind 0, that needs three seconds. Under the present lines the popup closes right after launch and the three seconds pass in silence. With the option, the menu drops to half its alpha at once, a second tap on it at one second returns without launching anything, and the popup closes at about three seconds. Without the option, the same tap goes through dismissAfter, finds keepOpen false and dismisses immediately, as now.

A test should pin down the default first: one click, one dismissal, before the job completes. With the option set, it should check that the popup is still showing while the job is active, that a click on a second opted-in entry sharing the window launches nothing, and that completion, failure and cancellation each lead to dismissal once the main looper has run. A last case closes the popup by hand beforehand and checks that the content view ends up enabled with its old alpha.

@@ -3,16 +3,21 @@
  * marked by a non-null chatActivity, dismisses the popup and hands the kind to ChatSessionMenu.
  * The history form launches a coroutine on the IO dispatcher in the history controller's activity
  * lifecycle scope. Kind 0 runs the history restore continuation and any other kind runs the chat
- * init continuation, then the popup is dismissed without waiting for the coroutine.
+ * init continuation, then the popup is dismissed without waiting for the coroutine, unless
+ * keepOpenUntilDone was called, in which case it stays open, dimmed, until the coroutine ends.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galrenor.ai.ChatActivity;
@@ -43,12 +48,53 @@
         this.session = session;
     }
 
+    private boolean keepOpen;
+
+    /**
+     * Keeps the popup open, dimmed, until the history work ends. Set it on every history entry of a
+     * menu, since only such entries ignore taps while another one is at work. No effect in the chat
+     * form.
+     */
+    public PopupClickListener keepOpenUntilDone() {
+        this.keepOpen = true;
+        return this;
+    }
+
+    private void dismissAfter(Job job, PopupWindow popupWindow) {
+        if (!this.keepOpen) {
+            popupWindow.dismiss();
+            return;
+        }
+        // The content view is shared by all entries, so its enabled state marks the menu as busy.
+        View menu = popupWindow.getContentView();
+        float alpha = menu.getAlpha();
+        menu.setEnabled(false);
+        menu.setAlpha(alpha * 0.5f);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The completion handler runs on whichever thread ends the coroutine.
+        job.invokeOnCompletion(cause -> {
+            mainHandler.post(() -> {
+                menu.setEnabled(true);
+                menu.setAlpha(alpha);
+                // Detached when the user closed the popup early or the activity is gone.
+                if (menu.isAttachedToWindow()) {
+                    popupWindow.dismiss();
+                }
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         // Checked first so the history fields, which are null in the chat form, are never read.
         if (this.chatActivity != null) {
             this.popupWindow.dismiss();
             ChatSessionMenu.onItem(this.chatActivity, this.session, this.kind);
+            return;
+        }
+        // An entry of this menu is still at work.
+        if (this.keepOpen && !this.popupWindow.getContentView().isEnabled()) {
             return;
         }
         switch (this.kind) {
@@ -61,8 +107,8 @@
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
                 // Tied to the activity's lifecycle scope, so the coroutine is cancelled when that
                 // lifecycle is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(historyController.activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new HistoryRestoreContinuation(historyController, history, null));
-                popupWindow.dismiss();
+                Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(historyController.activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new HistoryRestoreContinuation(historyController, history, null));
+                dismissAfter(job, popupWindow);
                 return;
             }
             default: {
@@ -72,8 +118,8 @@
                 Intrinsics.checkNotNullParameter(history, "$history");
                 PopupWindow popupWindow = this.popupWindow;
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(historyController.activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ChatInitContinuation(historyController, history, null));
-                popupWindow.dismiss();
+                Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(historyController.activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ChatInitContinuation(historyController, history, null));
+                dismissAfter(job, popupWindow);
                 return;
             }
         }
